The join check for activity 3010 accepts a page address whose user or activity id merely starts with the expected digits, so a wrong id could pass. The new layout is also only ever exercised for this activity through the ordinary detail screen. The ids should be checked in full, and opening the new layout directly with just the activity id should be shown to reach the same event page.

The join check reads the "params" extra of the started intent and asks whether it contains two pieces of text: the page path ending in uid=10001, and activityId=3010. Containment says nothing about what follows the last digit. For a page address built from ids, that is the part most worth getting right, because a longer number beginning with the same digits belongs to a different user or activity.

Take params ending in /zhongqiu/index.html?uid=100012&activityId=30105. Both containment checks hold today, so the test passes although both ids are wrong. With a pattern that refuses another digit straight after each expected value, this address fails on the uid and would fail on the activity id as well. An address ending in /zhongqiu/index.html?uid=10001&activityId=3010 passes before and after, whether the last id is followed by an ampersand or by the end of the text. Comparing the whole string would be stricter still, but the present comment deliberately leaves the host free, and I want to keep that freedom. A negative lookahead for a digit tightens only the ids, and String.matches needs no new import. Since matches covers the whole text, the patterns open and close with a wildcard, and the dot in index.html and the question mark are escaped so that they stay literal.

The second gap is the route into the screen. The file's opening comment says activity 3010 goes through the ordinary detail screen first, and the new screen is then opened from the intent that screen starts. If that intent happens to carry more than the id, the new screen could come to lean on the extras without any check noticing. Opening it with only the activityId extra pins down that the id is enough to load the detail and to build the event page. I expect this to work already, since the screen probably loads its detail by that id; the case guards it rather than repairing anything.

On that route the detail probably arrives after the screen opens, so the new case waits for the title and then for the join label before tapping. Tapping earlier could hit a button that has no activity behind it yet. It does not repeat the statistics and member checks, which are about layout content and not about how the screen was reached.

Both cases should hold the tap to the same standard, so the label, the started screen and the address checks move into one shared helper that receives the screen and its button. That keeps the stricter id rule in a single place, and every existing assertion survives in equal or stronger form. Two separate assertions replace the combined one, so a failure points at the id that is wrong while still printing the address. The opening comment counts the tests, so it has to describe the added case and call the rejected-id one the third.

@@ -2,8 +2,9 @@
  * Opens activity 3010 through the ordinary detail screen, waits for it to finish, and checks that
  * it started ActivityDetailInfoNewActivity. That intent is then opened to check the title, the
  * statistics list, the member row and the join button. The join button starts LoveStudyActivity
- * with a page address built from the user and activity ids. A second test shows that, for an id
- * the server rejects, the like and circle taps start nothing.
+ * with a page address built from the user and activity ids, both checked to their last digit. A
+ * second test opens the new screen with the activity id alone and expects the same page. A third
+ * shows that, for an id the server rejects, the like and circle taps start nothing.
  */
 package cn.com.peltevel.fiberhome.moudle.activity.detail;
 
@@ -54,6 +55,24 @@
         waitFor("the members", () -> members.getChildCount() == 2);
 
         Button join = ((NewCommentToolBar) a.findViewById(R.id.comment_toolbar)).btn_bottom_join;
+        assertJoinOpensTheEventPage(a, join);
+    }
+
+    @Test
+    public void theNewLayoutOpenedByIdAloneLeadsToTheSameEventPage() throws Exception {
+        login();
+        ActivityDetailInfoNewActivity a = open(ActivityDetailInfoNewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityDetailInfoNewActivity.class).putExtra("activityId", "3010"));
+        // Nothing but the id is passed in, so the tap has to wait until the detail is shown.
+        TextView title = (TextView) a.findViewById(R.id.tx_act_title);
+        waitFor("the title", () -> "中秋游园登记".equals(title.getText().toString()));
+        Button join = ((NewCommentToolBar) a.findViewById(R.id.comment_toolbar)).btn_bottom_join;
+        waitFor("the join label", () -> "我要登记".equals(join.getText().toString()));
+        assertJoinOpensTheEventPage(a, join);
+    }
+
+    /** Taps join on activity 3010 and checks that the event page opens for user 10001 and that activity. */
+    private void assertJoinOpensTheEventPage(ActivityDetailInfoNewActivity a, Button join) {
         // For this type the join label reads "我要登记". Tapping it is expected to open a page
         // straight away, with no server wait.
         assertEquals("我要登记", join.getText().toString());
@@ -61,9 +80,10 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(LoveStudyActivity.class.getName(), page.getComponent().getClassName());
         // The params are checked piece by piece, the page path with uid 10001 and the activity id.
-        // The host and the order of the query parts are left free.
-        assertTrue(page.getStringExtra("params"), page.getStringExtra("params").contains("/zhongqiu/index.html?uid=10001")
-                && page.getStringExtra("params").contains("activityId=3010"));
+        // No further digit may follow either id. The host and the rest of the query are left free.
+        String params = page.getStringExtra("params");
+        assertTrue(params, params.matches("(?s).*/zhongqiu/index\\.html\\?uid=10001(?!\\d).*"));
+        assertTrue(params, params.matches("(?s).*activityId=3010(?!\\d).*"));
     }
 
     @Test
